When the list of audio devices changes while the audio device sheet is open, the choice the user has just tapped is thrown away and the tick jumps to whatever device the host passes in. Pressing the positive button then applies a device the user did not pick. A tapped choice should survive such a refresh for as long as that device is still offered, and otherwise fall back to the host's device as today. The device currently in use should also be recognisable in the list, even when the tick is on another row.

The sheet has one notion of selection, `adapter.selectedDevice`, and it is written from three places. `onViewCreated` sets it from the index in the arguments, `updateAudioDevices` sets it from the index the host passes, and the row click listener sets it to the tapped device. Nothing records which of the three wrote last, so a value that came from the user looks exactly like a value that came from the host.

That is the cause of the problem in `updateAudioDevices`. It assigns the new list, overwrites `selectedDevice` with `audioDevice[selectedDevice]`, and redraws. If the user tapped a row a moment earlier and has not confirmed yet, the tap is lost. Device lists change at precisely the moment people use this sheet, for example when a headset finishes connecting, so this is not a remote case. The host creates the sheet with `newInstance` and also looks it up by its tag, probably to push such refreshes into it.

Take a list of Speaker and Earpiece with index 0. The user taps Earpiece, and then the host calls `updateAudioDevices` with Speaker, Earpiece and Headset and index 2. With the present lines `selectedDevice` becomes Headset, the tick moves to the third row, and a press on the positive button at that point hands over Headset. With the new lines the adapter remembers that Earpiece was tapped, finds it in the new list, and keeps it as `selectedDevice`. The confirmed device is Earpiece, at position 1 of the refreshed list.

The fix is to store the tap separately. I add a private `pickedDevice` to the adapter, null until a row is tapped, and leave `selectedDevice` as the single value that the tick is drawn from. On each refresh `selectedDevice` becomes the picked device if there still is one, and otherwise the host's device. I keep `devices` and `selectedDevice` as the public properties they are, since `adapter` itself is public and other code may read them.

I considered comparing `selectedDevice` with the previous host device and treating any difference as a user choice. That needs no record of the tap, but it gets one case wrong: a user who deliberately taps the device already in use would show no difference, and a refresh would move the tick away. An explicit record of the tap handles both cases in the same way. Leaving the decision to the host is worse still, because a tap is not reported to it before confirmation.

When the picked device is missing from the new list, keeping it would leave a selection that no row shows. So the pick is dropped and the host's device takes over. In the example, a refresh with Speaker and Headset and index 1 selects Headset, which is what the present lines do too. The pick is cleared for good at that point: if Earpiece comes back in a later refresh, it is not silently selected again, because by then the user has seen the tick move.

Membership is decided with `in`, which uses `equals`, the same comparison the row binding already makes for the tick. This relies on an unchanged device being equal to its counterpart in a freshly built list. `AudioDevice` is probably a data class, which would give that, but it has to be checked. If it compared by identity, the lookup would fail and the sheet would fall back to the host's device, so the worst outcome is the present behaviour.

Keeping the pick has one side effect that needs an answer. Today the tick lands on the host's device after each refresh, so it doubles as a sign of where the sound is going. Once the tick may stay on the user's choice, that information would disappear from the sheet. I therefore keep the host's device as `activeDevice` and draw its name in bold, whether or not it is ticked. This is visible from the moment the sheet opens, when the preselected row is both bold and ticked.

Bold text needs some care because rows are recycled. Calling `setTypeface` with the view's own current typeface and `Typeface.NORMAL` does not undo an earlier bold, since a normal style leaves the given typeface as it is. Each `ViewHolder` therefore captures the typeface of its name view when it is created, and every bind starts from that one. If the row layout already uses a bold font, the mark would be hard to see, so the layout should be looked at on a device.

`onViewCreated` and `updateAudioDevices` both set a list and a selection, so both go through one adapter function, `showDevices`. On first opening there is no pick, and the device at the argument index is selected as before. Because the adapter outlives the view, a view that is recreated in the same fragment now also keeps a pick that is present in the argument list. I do not save the pick in the instance state: a restored fragment starts from its arguments, which may be older than the last refresh, so a saved position could point at a different device.

An index outside the list still throws `IndexOutOfBoundsException`. `showDevices` does the lookup first, so nothing in the adapter has changed when it throws, whereas `updateAudioDevices` currently assigns the new list before it fails. The comment on `updateAudioDevices` has to describe this along with the new rule. Its signature and parameter names stay, so existing calls compile unchanged.

A test should pin four things on the adapter. Without a tap, a refresh selects the host's device. With a tap on a device that remains, a refresh that moves it to another position keeps it selected, and its index is the one in the new list. With a tap on a device that disappears, the host's device is selected, and a later refresh that brings the device back does not reselect it. Finally, a row that was bound as the active device and is rebound to another one has its original typeface again.

@@ -4,11 +4,13 @@
  * maps these back to AudioDevice entities with the injected mapper and preselects the device at
  * that index. Tapping a row only moves the adapter's selection. The positive button passes the
  * selected device's position to audioDeviceSelectedListener and then dismisses the sheet.
- * updateAudioDevices replaces the list and the selection while the sheet is open.
+ * updateAudioDevices replaces the list while the sheet is open; a row the user has already tapped
+ * stays selected as long as its device is still listed. The device in use is shown in bold.
  */
 package com.selvivo.hero.ui.chats.videocall
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +79,13 @@
         // With no arguments, the adapter keeps whatever list it already holds, which starts out
         // empty.
         arguments?.let {
-            adapter.devices =
-                mapperFactory.audioDeviceMapper.reverseMap(it.getParcelableArrayList(KEY_AUDIO_DEVICES) ?: listOf())
-            // A missing index defaults to 0, so the first device is selected. An empty list or an
-            // out-of-range index throws IndexOutOfBoundsException; for example, three devices with
-            // index 2 select the third.
-            adapter.selectedDevice = adapter.devices[it.getInt(KEY_CURRENT_ITEM, 0)]
+            // A missing index defaults to 0, so the first device is in use and preselected. An
+            // empty list or an out-of-range index throws IndexOutOfBoundsException; for example,
+            // three devices with index 2 preselect the third.
+            adapter.showDevices(
+                mapperFactory.audioDeviceMapper.reverseMap(it.getParcelableArrayList(KEY_AUDIO_DEVICES) ?: listOf()),
+                it.getInt(KEY_CURRENT_ITEM, 0)
+            )
 
         }
 
@@ -101,13 +104,14 @@
     }
 
     /**
-     * selectedDevice is a position in audioDevice and must be in range, or the lookup below throws
-     * before the list is redrawn.
+     * selectedDevice is the position in audioDevice of the device in use. It must be in range, or
+     * the call throws IndexOutOfBoundsException and the sheet keeps its previous list.
+     *
+     * The device in use becomes the selection unless the user has tapped a row whose device is
+     * also in audioDevice; that choice is kept.
      */
     fun updateAudioDevices(audioDevice: List<AudioDevice>, selectedDevice: Int) {
-        adapter.devices = audioDevice
-        adapter.selectedDevice = audioDevice[selectedDevice]
-        adapter.notifyDataSetChanged()
+        adapter.showDevices(audioDevice, selectedDevice)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -153,6 +157,33 @@
 
         var devices: List<AudioDevice> = mutableListOf()
         var selectedDevice: AudioDevice? = null
+
+        /**
+         * The device the host reports as in use. Its row is shown in bold, whether or not it is
+         * the selected one.
+         */
+        private var activeDevice: AudioDevice? = null
+
+        /**
+         * The device of the last row the user tapped, or null if there was no tap or the device
+         * has since left the list.
+         */
+        private var pickedDevice: AudioDevice? = null
+
+        /**
+         * Replaces the list and redraws it. The user's pick stays selected if newDevices still
+         * contains it; otherwise the pick is forgotten and the device at activePosition is
+         * selected.
+         */
+        fun showDevices(newDevices: List<AudioDevice>, activePosition: Int) {
+            // Looked up first, so an out-of-range position throws before anything is changed.
+            val active = newDevices[activePosition]
+            devices = newDevices
+            activeDevice = active
+            pickedDevice = pickedDevice?.takeIf { it in newDevices }
+            selectedDevice = pickedDevice ?: active
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = AudioDeviceSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -179,16 +210,26 @@
                 } else {
                     checkbox.setImageResource(R.drawable.ic_checkbox)
                 }
+                // Starts from the row's original typeface, because NORMAL does not undo the bold
+                // of a recycled row.
+                name.setTypeface(
+                    holder.nameTypeface,
+                    if (audioDevice == activeDevice) Typeface.BOLD else Typeface.NORMAL
+                )
                 // Changes only the highlighted choice and redraws every row, which clears the
                 // previous checkmark; nothing reaches the listener until the positive button is
-                // pressed.
+                // pressed. The pick is remembered so that a new device list does not discard it.
                 root.setOnClickListener {
+                    pickedDevice = audioDevice
                     selectedDevice = audioDevice
                     notifyDataSetChanged()
                 }
             }
         }
 
-        inner class ViewHolder(val binding: AudioDeviceSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: AudioDeviceSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The typeface set by the layout, captured before any bind changes it. */
+            val nameTypeface: Typeface? = binding.name.typeface
+        }
     }
 }
